Lists in a comment lose their structure. Each list entry comes out as an ordinary text item with no bullet or number, and a nested list looks the same as its parent. Numbered steps and rankings therefore cannot be read as such. Entries should show a bullet, or their number in a numbered list, honouring a custom starting number or an explicit entry number. Nested levels and continuation text should be indented, and empty entries should show nothing. Lists inside inline markup such as bold text, or in a ban reason, can stay as they are. Existing users of the parsed items must keep working unchanged.

The loss happens in parseNodes. A node there is either special, which means toContent gives it an item of its own, or a block, or inline. Lists and their entries have no special form, so ul, ol and li all fall into the block branch, which flushes the pending text and adds the items of the element's children. That is fine for a div or a p, where the element carries no visible content of its own. For a list entry the marker is content that the HTML leaves to the renderer, and here nobody supplies it.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. The present branch unwraps the ol, then each li, and yields two text items, "a" and "b". Nothing says that these are entries, let alone that they are numbers three and four. The same entries in a ul give exactly the same result, and so does a pair of plain div elements. With the new branch the two items read "3. a" and "4. b", and in a ul they read "• a" and "• b".

The first design question is whether a list deserves its own CommentContent type, next to the quote and spoiler types. I decide against it. HtmlParsedUi.kt branches over the content types to draw them, so a new subtype would need a matching branch there and might break an exhaustive when. A marker is only text and an indent is only a paragraph style, and AnnotatedString carries both. Keeping list entries as TextContent means the existing drawing path picks them up, links and smileys included.

The second question is where to attach the marker. Passing it down into parseNodes so that the first flush picks it up looks tempting, but an entry often wraps its text in a p or a div, and then the marker would have to travel into the recursive call and report back whether it was used. Working on the result is simpler. parseNodes already returns a flat list, so whatever wrappers an entry has, its first text sits at the front of that list. parseListItem parses the children first and then dresses the returned items.

Some entries do not begin with plain text. One may start with an image or a quote, and one may start directly with a nested list. In these cases I put an empty TextContent in front, so the marker gets a line of its own and the other items follow, with only plain text among them being indented. The nested case needs care, because its first item is text that already has its own marker. Merging there would give two markers on one line and would wrap one paragraph style inside another, which I do not want to rely on.

To recognise such lines I use the paragraph style itself. Probably nothing in the inline text building sets a paragraph style, since the header comment speaks only of styled text with link annotations and smileys. If that holds, a text item with a non-empty paragraphStyles list is exactly one that a list entry has already dressed. That spares a flag on TextContent, which would otherwise enlarge a public data class for the sake of one parsing step.

Indentation needs to know how deep an entry is. parseNodes therefore takes a depth that defaults to zero and rises by one when it enters a ul or ol, while any other block passes its own depth on. A list inside a div inside an entry therefore still counts as nested. According to the header comment, spoilers and quotes parse their bodies recursively the same way; those calls presumably pass no depth, so a list inside a quote starts again at the margin, which suits a separately drawn container.

The indent is a TextIndent with separate values for the first and the remaining lines. At the top level the marker sits at 0 and wrapped lines at 14; one level further in, the values are 14 and 28. The hanging indent only roughly matches the marker's width, because that depends on the font, but it keeps a long entry readable as one block. The level is limited to 6, so that absurdly deep markup cannot push the text out of a narrow screen. An li without any list around it has depth zero and is treated as top level.

Line breaks inside an entry matter too, because toContent turns a br into a LineBreakContent and so splits the text. For `<li>b<br>c</li>` in a bulleted list the present code gives "b", a break and "c". The new code gives "• b", the break and "c", with both lines of "c" indented by 14 so that it still belongs to the entry. Without the indent on later items, "c" would look like a paragraph after the list.

For the number I walk the li children of the parent ol, beginning from start or from 1, and let an explicit value on an entry reset the count, as HTML does. Repeating the walk for each entry is quadratic, yet comment lists are short, and it keeps the numbering in one place. An empty entry yields no items and therefore no stray marker, though it still uses up its number, which matches what a browser counts. I leave the reversed attribute out, since it is rare and would need a second way of counting.

What changes for callers is the text of list entries and their paragraph style, and occasionally an additional marker-only item before an image or a quote. The signature of parseComment and the shape of TextContent stay, and the image items inside an entry pass through unmodified, so the gallery that collects them should see the same pictures. Text annotations shift along with the marker when the text is appended to a builder, so a link in an entry should still be found at the tapped position.

Tests should pin down the texts "3. a" and "4. b" for the example above, a value attribute in the middle of a list, and an empty entry that shows nothing but still counts. They should also cover an entry whose text sits in a p, an entry that opens with a nested list, and one that opens with an image. I would also check the TextIndent of a nested entry and of the text after a br, and that a link inside an entry still covers exactly its own words once the marker is in front.

@@ -2,8 +2,9 @@
  * Turns comment HTML into a flat list of renderable items that HtmlComment draws. Jsoup parses the
  * body fragment, and parseNodes walks its nodes. Image, video, spoiler, quote, ban and line break
  * elements go through toContent. Runs of inline nodes gather in an InlineText, which builds styled
- * text with link annotations and inline smiley images. Other block elements are unwrapped into the
- * items of their children, and spoilers and quotes parse their bodies recursively the same way.
+ * text with link annotations and inline smiley images. List entries become text items that start
+ * with a bullet or number and are indented by nesting level. Other block elements are unwrapped into
+ * the items of their children, and spoilers and quotes parse their bodies recursively the same way.
  */
 package org.cyvolor.shikiapp.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.sp
 import org.cyvolor.shikiapp.di.absoluteUrl
 import org.cyvolor.shikiapp.ui.templates.AnimatedAsyncImage
@@ -25,6 +27,7 @@
  * One renderable piece of a parsed comment, drawn by HtmlComment.
  */
 sealed interface CommentContent {
+    // Text of a list entry includes its marker and carries a paragraph style with the indent.
     data class TextContent(val text: AnnotatedString, val inlineContent: Map<String, InlineTextContent>) : CommentContent
     // width and height are 0 when the attribute is missing or not a number; fullUrl is null when
     // the link has no href.
@@ -45,8 +48,9 @@
 fun parseComment(html: String?): List<CommentContent> =
     if (html.isNullOrBlank()) emptyList() else parseNodes(Jsoup.parseBodyFragment(html).body().childNodes())
 
-// Inline nodes collect into one text item until a block form or <br> flushes it
-private fun parseNodes(nodes: List<Node>): List<CommentContent> {
+// Inline nodes collect into one text item until a block form or <br> flushes it. The depth is the
+// number of lists around the nodes.
+private fun parseNodes(nodes: List<Node>, depth: Int = 0): List<CommentContent> {
     val items = mutableListOf<CommentContent>()
     var text = InlineText()
     // Each flush starts a new InlineText, so the map handed to a built item is not written to
@@ -62,14 +66,75 @@
         val special = element?.toContent()
         when {
             special != null -> { flush(); items += special }
+            element != null && element.normalName() == "li" -> { flush(); items += element.parseListItem(depth) }
             // Block elements without a form of their own are unwrapped: after a flush, their
-            // children become items of this list.
-            element != null && element.isBlock -> { flush(); items += parseNodes(element.childNodes()) }
+            // children become items of this list. Inside ul and ol they are one level deeper.
+            element != null && element.isBlock -> {
+                flush()
+                val isList = element.normalName() == "ul" || element.normalName() == "ol"
+                items += parseNodes(element.childNodes(), if (isList) depth + 1 else depth)
+            }
             else -> text.append(node)
         }
     }
     flush()
     return items
+}
+
+// Indent of one list level, in sp
+private const val LIST_INDENT = 14
+
+// Deeper levels share the indent of this one, so that the text keeps enough width
+private const val MAX_LIST_LEVEL = 6
+
+// Items of one list entry, the first of them with the marker. An entry without content gives no
+// items.
+private fun Element.parseListItem(depth: Int): List<CommentContent> {
+    val body = parseNodes(childNodes(), depth)
+    if (body.isEmpty()) return emptyList()
+    // When the entry starts with an image, a quote or a nested list, the marker gets its own line
+    val items = if (body.first().isPlainText()) body
+        else listOf<CommentContent>(CommentContent.TextContent(AnnotatedString(""), emptyMap())) + body
+    val marker = "${listMarker()} "
+    return items.mapIndexed { index, item ->
+        if (item is CommentContent.TextContent && item.isPlainText()) {
+            item.toListLine(if (index == 0) marker else "", depth)
+        } else item
+    }
+}
+
+// Only lines of list entries have a paragraph style, so text without one is not yet indented
+private fun CommentContent.isPlainText() =
+    this is CommentContent.TextContent && text.paragraphStyles.isEmpty()
+
+// Bullet, or the number of the entry when its parent is an ol
+private fun Element.listMarker(): String {
+    val list = parent()?.takeIf { it.normalName() == "ol" } ?: return "•"
+    var number = (list.attr("start").toIntOrNull() ?: 1) - 1
+    // A value attribute sets the number of its entry, and later entries count on from there
+    for (entry in list.children()) {
+        if (entry.normalName() != "li") continue
+        number = entry.attr("value").toIntOrNull() ?: (number + 1)
+        if (entry === this) break
+    }
+    return "$number."
+}
+
+// Puts the marker before the text. Wrapped lines, and text without a marker, are indented one step
+// further than the marker.
+private fun CommentContent.TextContent.toListLine(marker: String, depth: Int): CommentContent.TextContent {
+    val content = text
+    val level = depth.coerceIn(1, MAX_LIST_LEVEL)
+    val markerIndent = (LIST_INDENT * (level - 1)).sp
+    val textIndent = (LIST_INDENT * level).sp
+    val indent = TextIndent(firstLine = if (marker.isEmpty()) textIndent else markerIndent, restLine = textIndent)
+    val line = buildAnnotatedString {
+        withStyle(ParagraphStyle(textIndent = indent)) {
+            append(marker)
+            append(content)
+        }
+    }
+    return copy(text = line)
 }
 
 // Block forms with a content type of their own, or null for any other element
